The operations-tool query parameter accepts any number for its order type, tab, product performance, ranking indicator and sort direction, and their meanings exist only as prose. Callers write bare digits, and a mistyped code, a missing required choice or a zero ranking limit travels on to the query unnoticed. Give callers readable names for every documented code, and a way to ask a filled-in parameter what is wrong with it, getting all problems at once as readable text. The check must be optional: setters, getters, equality, text form and serialized form stay as they are.

This class carries the choices for one operations-tool query, and five of those choices are small integer codes. What each number means is written down in Chinese prose above the field, for example 1：合营 2：自营 3：三方 for the order type. Nothing in code repeats that knowledge, so a caller who wants self-operated orders has to read the comment and type a 2.

The header comment is frank about the consequence: values go in through plain setters with no checks, and codes outside the documented ranges and missing required fields pass through unchanged. The comment on getOrderType adds that required = true only marks the field in generated documentation. So the class knows its own rules, in words, but offers no help in following them.

The codes are also easy to confuse. Sorting starts at 0, with 0 for descending and 1 for ascending, while the other four start at 1. The digit 4 means whole-store search as a tab, falling payment amount as a product performance type and exposed users as a ranking indicator. All of these are Integer, so the compiler cannot notice when one is used in place of another.

There are two halves to the need, then: names for the codes, and a check that uses the same names as its limits. I want both in this class, because it is the place where the ranges are already documented. Two Dubbo methods take this one type, getMarketProductStoreTop100 and getSpecialProductDataTop30, so a check that lives here can serve the callers of either.

For the names I use public int constants, placed directly before the field they belong to. Enums would be stricter, but the getters and setters trade in Integer, and changing those signatures would break callers and the transmitted form. Enums beside Integer setters would force a code accessor call at every use. An int constant boxes straight into the existing setters, so setSortType(SORT_TYPE_DESC) works and means exactly what setSortType(0) means today.

For the check, the obvious alternative is to throw from the setters. I reject that: a caller that passes an undocumented value today would suddenly fail, and deserialization that goes through setters could fail too. A setter also cannot see that a required field was never set. The check has to run on the filled-in object, and only when somebody asks for it.

That leads to collectProblems(), which returns a list of messages and is empty when everything is in order. Returning a list rather than throwing on the first mistake lets a caller show every problem together and decide whether to reject, log or carry on. I deliberately avoid a name starting with get or is, because bean-style serializers would probably treat such a method as a property and add it to the transmitted form.

Every documented set of codes is contiguous, so one small helper taking the first and last code is enough. It treats null separately: a null is a problem only when the field is required, and otherwise it is skipped. Order type and special product type are the two required ones, following their API annotations. The tab, the indicator and the sort direction are treated as optional, so leaving them unset is not reported.

Take a parameter with orderType 4, sortType 2, limitNum 0 and nothing else set. Under the present lines all three numbers are handed on as they are, and the unset specialProductType stays null without a word. With the check, the list holds four entries in field order: orderType取值无效：4，允许范围：1-3, then specialProductType不能为空, then sortType取值无效：2，允许范围：0-1, and finally limitNum必须大于0：0.

Now take orderType 1 and specialProductType 1 with everything else null. The optional codes are null and skipped, the limit is null and skipped, and the result is an empty list. A sortType of 0 must also come out clean, which is the case a careless "greater than zero" rule would get wrong; comparing against SORT_TYPE_DESC and SORT_TYPE_ASC avoids that.

The ranking limit gets a rule of its own. The getter's comment says that a null, zero or negative limit is returned exactly as set, and that remains so. A ranking of zero or fewer rows makes no sense, so the check reports it, while null still means that no limit was given. I set no upper bound: the two query names mention a top 100 and a top 30, so the ceiling probably depends on the query and does not belong in a shared parameter.

Some things I leave out on purpose. An empty store list is documented as distinct from null, and I do not know that either is wrong, so the lists are not judged. Inherited fields belong to BaseParam and are not judged either. One point still has to be checked with callers: the market query may not need a special product type, even though the annotation calls it required. Since the check is opt-in, such a caller is no worse off than now.

Compatibility comes out simply. The constants are static and the check adds no instance state, so the serialized fields stay the same and serialVersionUID has no reason to move. The text form, equality and hashing need no new member for the same reason. The comments that claim nothing here enforces the required marking, or that describe what happens to bad values, do need rewording so that they point to the check without suggesting that setters have become strict.

Tests should pin down the boundaries: the first and last code of each set accepted, the number just outside each end reported, null reported only for the two required fields, and limits of 1, 0 and -1. One test should confirm that several mistakes come back together in field order. Another should confirm that the values read from the getters are the same before and after the call, since the check only reads.

@@ -2,7 +2,8 @@
  * Holds the filter, tab, product-performance and ranking choices for one operations-tool data
  * query, on top of the inherited BaseParam fields. Every value is a nullable wrapper or list, set
  * through plain setters with no checks, so codes outside the documented ranges and missing
- * required fields pass through unchanged. Equality, hashing and the text form all read the eleven
+ * required fields pass through unchanged; collectProblems() reports them to a caller that asks.
+ * Equality, hashing and the text form all read the eleven
  * fields declared here through their getters and ignore inherited state.
  */
 package com.garneno.zhcai.report.dto.operation;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,21 @@
     private static final long serialVersionUID = 966475969085438244L;
 
     /**
+     * 订单类型：合营
+     */
+    public static final int ORDER_TYPE_JOINT = 1;
+
+    /**
+     * 订单类型：自营
+     */
+    public static final int ORDER_TYPE_SELF = 2;
+
+    /**
+     * 订单类型：三方
+     */
+    public static final int ORDER_TYPE_THIRD_PARTY = 3;
+
+    /**
      * 订单类型： 1：合营 2：自营 3：三方
      */
     @ApiModelProperty(value = "订单类型： 1：合营 2：自营 3：三方", required = true)
@@ -48,24 +65,129 @@
     private Long supplierId;
 
     /**
+     * tab汇总类型：全部
+     */
+    public static final int DATA_TAB_ALL = 1;
+
+    /**
+     * tab汇总类型：近7天上架商品
+     */
+    public static final int DATA_TAB_RECENTLY_LISTED = 2;
+
+    /**
+     * tab汇总类型：流量高转化低
+     */
+    public static final int DATA_TAB_HIGH_TRAFFIC_LOW_CONVERSION = 3;
+
+    /**
+     * tab汇总类型：全店搜索
+     */
+    public static final int DATA_TAB_STORE_SEARCH = 4;
+
+    /**
+     * tab汇总类型：活动商品搜索
+     */
+    public static final int DATA_TAB_ACTIVITY_SEARCH = 5;
+
+    /**
+     * tab汇总类型：商品
+     */
+    public static final int DATA_TAB_PRODUCT = 6;
+
+    /**
+     * tab汇总类型：店铺
+     */
+    public static final int DATA_TAB_STORE = 7;
+
+    /**
      * tab汇总类型 1：全部 2：近7天上架商品 3：流量高转化低  4：全店搜索 5：活动商品搜索 6：商品 7：店铺
      */
     @ApiModelProperty(value = "tab汇总类型 1：全部 2：近7天上架商品 3：流量高转化低  4：全店搜索 5：活动商品搜索 6：商品 7：店铺", required = false)
     private Integer dataTabType;
 
     /**
+     * 特殊商品表现类型：所有商品
+     */
+    public static final int SPECIAL_PRODUCT_ALL = 1;
+
+    /**
+     * 特殊商品表现类型：支付金额增长快
+     */
+    public static final int SPECIAL_PRODUCT_PAY_AMOUNT_RISING = 2;
+
+    /**
+     * 特殊商品表现类型：曝光人数增长快
+     */
+    public static final int SPECIAL_PRODUCT_EXPOSURE_RISING = 3;
+
+    /**
+     * 特殊商品表现类型：支付金额下降多
+     */
+    public static final int SPECIAL_PRODUCT_PAY_AMOUNT_FALLING = 4;
+
+    /**
+     * 特殊商品表现类型：曝光人数下降多
+     */
+    public static final int SPECIAL_PRODUCT_EXPOSURE_FALLING = 5;
+
+    /**
      * 特殊商品表现类型 1：所有商品 2：支付金额增长快 3：曝光人数增长快  4：支付金额下降多 5：曝光人数下降多
      */
     @ApiModelProperty(value = "特殊商品表现类型 1：所有商品 2：支付金额增长快 3：曝光人数增长快  4：支付金额下降多 5：曝光人数下降多", required = true)
     private Integer specialProductType;
 
     /**
+     * 排序指标：支付金额
+     */
+    public static final int INDICATOR_PAY_AMOUNT = 1;
+
+    /**
+     * 排序指标：支付订单数
+     */
+    public static final int INDICATOR_PAY_ORDERS = 2;
+
+    /**
+     * 排序指标：支付买家数
+     */
+    public static final int INDICATOR_PAY_BUYERS = 3;
+
+    /**
+     * 排序指标：商品曝光人数
+     */
+    public static final int INDICATOR_EXPOSURE_USERS = 4;
+
+    /**
+     * 排序指标：商品点击人数
+     */
+    public static final int INDICATOR_CLICK_USERS = 5;
+
+    /**
+     * 排序指标：曝光点击率(人数)
+     */
+    public static final int INDICATOR_EXPOSURE_CLICK_RATE = 6;
+
+    /**
+     * 排序指标：点击支付率(人数)
+     */
+    public static final int INDICATOR_CLICK_PAY_RATE = 7;
+
+    /**
      * 商品列表排序指标类型： 1:支付金额 2：支付订单数 3: 支付买家数 4：商品曝光人数 5：商品点击人数 6：曝光点击率(人数) 7：点击支付率(人数)
      */
     @ApiModelProperty(value = "商品列表排序指标类型： 1:支付金额 2：支付订单数 3: 支付买家数 4：商品曝光人数 5：商品点击人数 6：曝光点击率(人数) 7：点击支付率(人数)", required = false)
     private Integer productIndicatorType;
 
     /**
+     * 排序类型：降序
+     */
+    public static final int SORT_TYPE_DESC = 0;
+
+    /**
+     * 排序类型：升序
+     */
+    public static final int SORT_TYPE_ASC = 1;
+
+    /**
      * 商品列表排序类型：0:降序 1:升序
      */
     @ApiModelProperty(value = "商品列表排序类型：0:降序 1:升序", required = false)
@@ -97,7 +219,7 @@
 
     /**
      * May return null: required = true in the API annotation only marks the field in generated
-     * documentation, and nothing in this class enforces it.
+     * documentation. The setter does not enforce it; collectProblems() reports a missing value.
      */
     public Integer getOrderType() {
         return orderType;
@@ -145,7 +267,7 @@
 
     /**
      * No bound or default is applied; a null, zero or negative limit is returned exactly as it was
-     * set.
+     * set. collectProblems() reports a zero or negative limit but does not change it.
      */
     public Integer getLimitNum() {
         return limitNum;
@@ -205,6 +327,43 @@
      */
     public void setStoreList(List<Long> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Checks the codes and the ranking limit against the rules documented on the fields and returns
+     * one message per problem, in field order; the list is empty when nothing is wrong. Nothing
+     * calls this automatically and no value is changed. The ids, the lists and the inherited
+     * fields are not judged.
+     */
+    public List<String> collectProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkCode(problems, "orderType", this.getOrderType(), true, ORDER_TYPE_JOINT, ORDER_TYPE_THIRD_PARTY);
+        checkCode(problems, "dataTabType", this.getDataTabType(), false, DATA_TAB_ALL, DATA_TAB_STORE);
+        checkCode(problems, "specialProductType", this.getSpecialProductType(), true, SPECIAL_PRODUCT_ALL, SPECIAL_PRODUCT_EXPOSURE_FALLING);
+        checkCode(problems, "productIndicatorType", this.getProductIndicatorType(), false, INDICATOR_PAY_AMOUNT, INDICATOR_CLICK_PAY_RATE);
+        checkCode(problems, "sortType", this.getSortType(), false, SORT_TYPE_DESC, SORT_TYPE_ASC);
+        final Integer limit = this.getLimitNum();
+        // A null limit means none was given; the upper bound is left to the individual query.
+        if (limit != null && limit <= 0) {
+            problems.add("limitNum必须大于0：" + limit);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when a required code is missing or a given code lies outside first to last,
+     * both ends included. Each documented set of codes has no gaps, so the two ends describe it.
+     */
+    private static void checkCode(List<String> problems, String fieldName, Integer code, boolean required, int first, int last) {
+        if (code == null) {
+            if (required) {
+                problems.add(fieldName + "不能为空");
+            }
+            return;
+        }
+        if (code < first || code > last) {
+            problems.add(fieldName + "取值无效：" + code + "，允许范围：" + first + "-" + last);
+        }
     }
 
     @Override
